LeagueTableFragment keeps its stage filter in two pieces, the label text and the selected stage id. They are set separately when the stages arrive and again when the user picks a stage, so a later change can easily let them drift apart. The first-stage setup also repeats the same empty check, the row check is longer than its rule, and the stageId argument is read differently from the other extras. Please simplify this so that selecting a stage is defined once. What users see must stay the same: default stage, hidden filter, label and filtered rows.

The stage filter has one piece of state that matters, the chosen stage, but the fragment stores it as two values: the text of tvMatchTableFilter and the id in selectStageId. Both must always describe the same stage. Today initStage writes the text inside the apply block and writes the id after it, while the listener in the dialog writes the same two values again. Nothing ties the pairs together, so someone who adds a third way to choose a stage, or changes one of the existing two, can update the label and forget the id. The table would then list rows for a stage other than the one named above it.

initStage is also harder to read than its job requires. It clears a mutable list, refills it through a let, and then asks whether that list is empty three times: once negated for visibility, once for the text and once for the id. The last two questions have the same answer and lead to the same element, stageList[0]. What the function means is "take the first stage if there is one", and the standard library says that directly with firstOrNull.

I therefore want one private function, selectStage, that takes an id and a name and sets both values. initStage calls it with the first stage, or with 0L and an empty string when there is none. The select listener calls it with idLong and content from the picked item. After that, selectStageId has a single assignment apart from its initial value, and I can say so in a comment on the property.

I considered storing the selected Api.Stage itself instead of an id. That would make the pair impossible to split, but the dialog hands back a list item rather than a stage, so the listener would have to search stageList by id and decide what to do when nothing matches. That adds a case which does not exist now. A custom setter on selectStageId that looks up the label has the same drawback. Passing the two values the caller already holds is the smaller step.

Rebuilding the rows stays outside selectStage. The listener calls assembleItemList after a pick, whereas initStage does not call it at all. Moving the call into the shared function would make initStage trigger a rebuild too, and the base class probably does its own assembly around the response. I keep assembleItemList in the listener and note in the function's comment that rebuilding is the caller's business.

With the clear-and-refill gone, stageList can be a read-only List held in a var that starts as emptyList, and initStage assigns list.orEmpty() to it. This means the fragment refers to the incoming list instead of copying it. That is acceptable because the stages come from a protobuf message, whose lists are not modified once the message is built. A null list still ends up as an empty one.

As an example, take two stages with id 11 named "Regular Season" and id 12 named "Play-offs". The present initStage shows the filter, sets the label to "Regular Season" and sets selectStageId to 11. The new one takes the first stage and passes 11 and "Regular Season" to selectStage, which gives the same state. If the user then picks the second item, both versions leave the label at "Play-offs" and the id at 12 before assembleItemList runs. For a null or empty list, both hide the filter, set an empty label and set the id to 0.

stagePredication can shrink to the rule it implements: accept the row if selectStageId is zero or if the row's stage id equals it. The present let followed by == true exists only to turn a null id into false, but comparing a Long? with a Long already does that in Kotlin. With selectStageId at 12, a row with 12 passes and rows with 11 or null fail, before and after. With selectStageId at 0, every row passes, including one whose id is null. A stage whose own id is 0 keeps behaving as "show everything", since I leave the meaning of zero alone.

The stageId argument is the remaining oddity. seasonId comes from extraDelegateWithDefault, while stageId is a var filled by hand in an initView override that does nothing else besides calling super. Declaring it through the same delegate, with the key "stageId" and the default 0L, lets the override go, and the inherited initView then runs directly. A passed value of 12 should read as 12 and a missing key as 0, as now. The delegate probably reads the same arguments bundle, as it does for the other ids, but it may treat a value stored with another type differently from getLong, so that is worth checking.

I leave the click listener registration in initStage. Registering it once during view setup would look tidier, but it would make the filter clickable before any stages have arrived, and a tap could then open an empty dialog if the layout shows the view by default. That would be a change in behaviour, and this work should have none.

Tests should pin down the state after each way of selecting: the first stage after a non-empty list, the empty label with a hidden filter after a null or empty one, and label and id together after a pick in the dialog. It is also worth loading stages, picking the second one and loading again, because the selection should return to the first stage of the new list. For stagePredication, a small table of matching, different and null ids, each with selectStageId at zero and at a real id, covers the whole rule.

@@ -28,32 +28,40 @@
 
     private val seasonId: Long by extraDelegateWithDefault("season_id", 0L)
 
+    private val stageId: Long by extraDelegateWithDefault("stageId", 0L)
+
+    /**
+     * Id of the stage whose rows are listed, or zero while every row is listed. Assigned only in
+     * selectStage, so that the filter label always names the same stage.
+     */
     private var selectStageId: Long = 0L
-    private var stageId: Long = 0L
+
     override val homeTeamId: Long
         get() = 0L
 
     override val guestTeamId: Long
         get() = 0L
 
-    private val stageList: MutableList<Api.Stage> = mutableListOf()
+    private var stageList: List<Api.Stage> = emptyList()
 
     private fun initStage(list: List<Api.Stage>?) {
-        stageList.clear()
-        list?.let {
-            stageList.addAll(it)
-        }
+        stageList = list.orEmpty()
         binding.tvMatchTableFilter.apply {
             isVisible = stageList.isNotEmpty()
-            text = if (stageList.isEmpty()) {
-                ""
-            } else {
-                stageList[0].name
-            }
             setThrottledClickListener { showStageDialog() }
         }
         // Zero means no stage is chosen, so stagePredication lets every row through.
-        selectStageId = if (stageList.isEmpty()) 0L else stageList[0].id
+        val firstStage = stageList.firstOrNull()
+        selectStage(firstStage?.id ?: 0L, firstStage?.name ?: "")
+    }
+
+    /**
+     * Makes one stage the selected one by setting selectStageId and the filter label together.
+     * The rows are not rebuilt here; a caller that needs that calls assembleItemList itself.
+     */
+    private fun selectStage(id: Long, name: CharSequence?) {
+        selectStageId = id
+        binding.tvMatchTableFilter.text = name
     }
 
     private fun showStageDialog() {
@@ -68,17 +76,11 @@
         }
         val dialog = BottomListDialog.newInstance("", list)
         dialog.setOnSelectListener {
-            binding.tvMatchTableFilter.text = it.content
-            selectStageId = it.idLong
+            selectStage(it.idLong, it.content)
             // Rebuilds the rows so that stagePredication filters by the newly chosen stage.
             assembleItemList()
         }
         dialog.show(childFragmentManager, "show table stage")
-    }
-
-    override fun initView() {
-        super.initView()
-        stageId = arguments?.getLong("stageId", 0L) ?: 0L
     }
 
     override fun loadData() {
@@ -90,13 +92,7 @@
     }
 
     override fun stagePredication(stageId: Long?): Boolean {
-        return if (selectStageId == 0L) {
-            true
-        } else {
-            // A null stage id fails while a stage is chosen, because the let yields null, which
-            // does not equal true.
-            stageId?.let { id -> id == selectStageId } == true
-
-        }
+        // A null stage id fails while a stage is chosen, because null never equals selectStageId.
+        return selectStageId == 0L || stageId == selectStageId
     }
 }
